The worker card screen loads fragilely. If the photo request fails at the transport level, or the photo request cannot even be built, the hire date is never requested. The field stays empty with no way to recover short of leaving the screen. Every rotation or other configuration change also throws away what was loaded. Both server calls are repeated, the spinner reappears and a "no photo" message from the server is shown again. The card should still load its hire date when the photo fails, and keep whatever it has already loaded across configuration changes. Only the parts still missing should be fetched again.

Today onCreate fills the name and worker number from UserDataSource and then calls obtenerImagen with the email and the SQL id. obtenerImagen posts the email to the photo endpoint. Its success listener does three things: it loads the URL into ivFoto with Picasso when the code is 1, shows a toast for code -1, and then calls obtenerFechaIngreso with the worker number. The hire date is fetched only from inside that success listener. The photo's error listener only hides the progress bar, and the catch around building the request is empty.

That gives the first weakness, the broken chain. A timeout on the photo endpoint ends in onErrorResponse after one 50-second attempt, because the retry policy has zero retries. The hire-date GET is then never sent, and the hire date has nothing to do with the photo. The empty catch in obtenerImagen is worse. If building the request throws, nothing is sent at all, and nothing hides the progress bar either.

The second weakness is that nothing survives recreation. onCreate ignores savedInstanceState, and the activity keeps no record of what it received, because the photo URL and the hire date go straight into views. After a rotation the new instance runs the whole chain again. It shows the progress bar the layout starts with, and it can show the server's -1 message a second time.

Take worker number "123" and a photo endpoint that times out. The present code hides the spinner after the photo error and leaves tvFechaIngreso empty; the GET to OBTENER_DATOS_PERSONALES + "/123" never happens. With the change, the error listener hands off to a small step called continuarTrasFoto. It sees that fechaIngreso is still null and issues that GET. The date then shows up, and the spinner is hidden by the hire-date callbacks as before.

Take a second case where both requests succeed and the user then rotates. Today two more requests go out and the spinner shows again until the date arrives. With the change, onSaveInstanceState has stored the photo URL, a flag saying the photo endpoint answered, and the hire date. restaurarEstado puts the URL back into ivFoto through Picasso and the date back into tvFechaIngreso. onCreate then sees nothing is missing and hides the progress bar straight away, with no network traffic.

I keep the sequential chain rather than firing both requests in parallel. The code already orders them, photo first, and the single progress bar is designed to be hidden by whichever request finishes last in that chain. If I made them independent, I would need a pending counter to decide when to hide the spinner, which is more state for no gain. Instead, every way out of obtenerImagen now ends in continuarTrasFoto: decoded response, transport error and construction failure alike. That one method either starts the hire-date request or hides the spinner when the date is already known. The spinner's lifecycle stays simple. Either the hire-date callbacks hide it, or continuarTrasFoto does when no date request is needed.

The state needs three pieces, not two. urlFoto holds the loaded photo URL and is null until the endpoint returns code 1. fechaIngreso holds the hire date and is null until the personal-data response contains "fechaAlta". fotoConsultada records that the photo endpoint gave a decoded answer of any code. The flag matters because a code -1 answer, or any other non-1 code, leaves urlFoto null. Without the flag, a rotation would ask again and repeat the toast. The flag is set only in the success listener, so a transport error leaves it false and the next recreation retries the photo. That is the right outcome for a network failure.

onCreate then decides what to fetch. If the photo was never answered, it starts obtenerImagen, and the hire date follows if it is still missing. If the photo was answered but the date is missing, it calls obtenerFechaIngreso directly. If both are settled, it hides the progress bar. The first launch has no saved state, so all three values start as null or false and the first branch runs. That is exactly today's behaviour on a fresh open, including the same POST body, URL and retry policy.

Restoring happens after the views are found and the name and number are set, because restaurarEstado writes into ivFoto and tvFechaIngreso. Loading the photo goes through a small mostrarFoto helper, so the success listener and the restore path use the same Picasso call. Picasso is already in use here, so no new dependency is involved. The Bundle only holds strings and a boolean, which keeps it small. Nothing is written to disk, and nothing the server relies on changes.

The obtenerFechaIngreso success path now keeps the value in fechaIngreso before showing it, so onSaveInstanceState can store it. When "data" or "fechaAlta" is missing, the JSONException still goes to the catch, which hides the progress bar. fechaIngreso stays null there, so a later recreation asks again. That is reasonable, since the server may have had a transient problem. The outer catch of obtenerFechaIngreso is empty today, which would leave the spinner running if the request could not be built. I make it hide the progress bar, matching the other failure paths.

A few comments become false and need mending. The header says the hire date is requested "whatever code the server returned", which implies only decoded responses lead to it. The inline comment says a transport error "skips this and only hides the progress bar". The obtenerImagen javadoc says the worker number is carried only so the response listener can start the next request. The onCreate comment describes a single chain, and the progressBar field comment describes hiding by a failed photo request. All of these get rewritten to describe the hand-off and the restore.

One edge case is a rotation while a request is still in flight. The old instance's listeners still update the old instance's fields and views. The new instance sees its own saved state, which lacks the pending value, and simply requests it again. That duplicates one call but never shows wrong data. Cancelling requests would need access to the queue inside SingletonConnection, which this class does not use beyond addToRequestQueue, so I leave it out. getUrl keeps its current form; it is outside this flow and is left untouched.

Callers are unaffected. MenuConfiguracionActivity only opens the activity by class, and the settings test opens it through the menu entry. Public method names and signatures stay as they are, and obtenerImagen still takes the email and the worker number.

A test should pin three behaviours. First, a photo request that ends in onErrorResponse must still produce the GET to the personal-data URL with "/" plus the worker number. Second, after recreating the activity with a saved URL, answered flag and date, no request is queued, the date text is restored and the progress bar is invisible. Third, a saved state with the photo answered but no date sends only the hire-date GET.

@@ -1,10 +1,13 @@
 /*
  * Builds the worker card screen: name and worker number come from locally stored user data, while
  * the photo and hire date come from two server calls made one after the other. obtenerImagen posts
- * the user's email and loads the returned photo URL into ivFoto with Picasso. Then, whatever code
- * the server returned, it calls obtenerFechaIngreso with the worker number. That second request
- * fills the hire date and hides the shared progress bar, which is also hidden when either request
- * fails. All requests go through the shared queue in SingletonConnection.
+ * the user's email and loads the returned photo URL into ivFoto with Picasso. Then, whether the
+ * server answered with any code, the request failed or it could not be built, it hands off to the
+ * hire-date request with the worker number, so a missing photo never blocks the date. That second
+ * request fills the hire date and hides the shared progress bar, which it also hides when it fails.
+ * The loaded photo URL and hire date are kept across configuration changes, and only the parts
+ * still missing are requested again. All requests go through the shared queue in
+ * SingletonConnection.
  */
 package com.velnelor.sahfer.androidgesrh.activity.settings;
 
@@ -37,12 +40,29 @@
 
 public class TarjetaTrabajadorActivity extends AppCompatActivity {
 
+    private static final String ESTADO_URL_FOTO = "estado_url_foto";
+    private static final String ESTADO_FOTO_CONSULTADA = "estado_foto_consultada";
+    private static final String ESTADO_FECHA_INGRESO = "estado_fecha_ingreso";
+
     private ImageView imageView, ivFoto;
     /**
-     * Shown by the layout while the card loads; hidden by either hire-date callback or by a failed
-     * photo request.
+     * Shown by the layout while the card loads; hidden by either hire-date callback, or directly
+     * when the hire date is already known and no request for it is needed.
      */
     private ProgressBar progressBar;
+    /**
+     * URL of the photo shown in ivFoto, or null until the photo endpoint returns code 1.
+     */
+    private String urlFoto;
+    /**
+     * True once the photo endpoint has given a decoded answer with any code, so it is not asked
+     * again after a configuration change. A transport error leaves it false.
+     */
+    private boolean fotoConsultada;
+    /**
+     * Hire date shown in tvFechaIngreso, or null until the personal data endpoint returns it.
+     */
+    private String fechaIngreso;
     private TextView tvNombre, tvNumero, tvFechaIngreso;
 
     @Override
@@ -68,9 +88,61 @@
         // The SQL id serves both as the worker number shown on the card and as the path segment of
         // the hire-date request.
         tvNumero.setText(userDataSource.getIdSQL());
-        // Starts the request chain; the hire-date request is sent only after the photo response
-        // has arrived.
-        obtenerImagen(userDataSource.getEmail(), userDataSource.getIdSQL());
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        String numeroTrabajador = userDataSource.getIdSQL();
+        if (!fotoConsultada) {
+            // Starts the request chain; the hire-date request, if still needed, is sent once the
+            // photo request has ended in any way.
+            obtenerImagen(userDataSource.getEmail(), numeroTrabajador);
+        } else if (fechaIngreso == null) {
+            obtenerFechaIngreso(numeroTrabajador);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_FOTO, urlFoto);
+        outState.putBoolean(ESTADO_FOTO_CONSULTADA, fotoConsultada);
+        outState.putString(ESTADO_FECHA_INGRESO, fechaIngreso);
+    }
+
+    /**
+     * Puts back what a previous instance had already loaded, so it is shown without asking the
+     * server again.
+     */
+    private void restaurarEstado(Bundle estado) {
+        urlFoto = estado.getString(ESTADO_URL_FOTO);
+        fotoConsultada = estado.getBoolean(ESTADO_FOTO_CONSULTADA, false);
+        fechaIngreso = estado.getString(ESTADO_FECHA_INGRESO);
+        if (urlFoto != null) {
+            mostrarFoto(urlFoto);
+        }
+        if (fechaIngreso != null) {
+            tvFechaIngreso.setText(fechaIngreso);
+        }
+    }
+
+    private void mostrarFoto(String url) {
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .into(ivFoto);
+    }
+
+    /**
+     * Runs after the photo request ends in any way: requests the hire date if it is still missing,
+     * otherwise hides the progress bar because nothing else is pending.
+     */
+    private void continuarTrasFoto(String numeroTrabajador) {
+        if (fechaIngreso == null) {
+            obtenerFechaIngreso(numeroTrabajador);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void getUrl(String idColaborador) {
@@ -121,7 +193,7 @@
 
     /**
      * Posts {"data":{"usuario": correo}} to the photo endpoint. The worker number is not sent
-     * here; it is carried only so the response listener can start the next request.
+     * here; it is carried only so the hire-date request can follow once this one has ended.
      */
     public void obtenerImagen(String correo, String numeroTrabajador) {
         try {
@@ -135,26 +207,28 @@
                 public void onResponse(JSONObject response) {
                     Gson gson = new Gson();
                     ResponseMovil respuesta = gson.fromJson(response.toString(), ResponseMovil.class);
+                    // Any decoded answer counts as consulted, so a "no photo" answer is not asked
+                    // for again after a configuration change.
+                    fotoConsultada = true;
                     // Code 1 means success and data holds the image URL; code -1 carries a message
                     // in data that is shown as a toast; any other code shows nothing.
                     if (respuesta.getCode() == 1) {
                         //Exito
                         String url = respuesta.getData().toString();
-                        Picasso.with(getApplicationContext())
-                                .load(url)
-                                .into(ivFoto);
+                        urlFoto = url;
+                        mostrarFoto(url);
                     } else if (respuesta.getCode() == -1) {
                         Toast.makeText(getApplicationContext(), respuesta.getData().toString(), Toast.LENGTH_LONG).show();
                     }
                     // Runs for every decoded response regardless of code, so the hire date still
-                    // loads when no photo is available. A transport error skips this and only
-                    // hides the progress bar.
-                    obtenerFechaIngreso(numeroTrabajador);
+                    // loads when no photo is available.
+                    continuarTrasFoto(numeroTrabajador);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A transport error on the photo must not keep the hire date from loading.
+                    continuarTrasFoto(numeroTrabajador);
                 }
             });
             // Volley retry policy of a 50,000 ms timeout with zero retries, so one slow attempt
@@ -164,7 +238,7 @@
             SingletonConnection.getInstance(this).
                     addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-
+            continuarTrasFoto(numeroTrabajador);
         }
     }
 
@@ -182,7 +256,8 @@
                         // either is missing, the JSONException goes to the catch, which leaves the
                         // date empty but still hides the progress bar.
                         JSONObject jsonObject = response.getJSONObject("data");
-                        tvFechaIngreso.setText(jsonObject.getString("fechaAlta"));
+                        fechaIngreso = jsonObject.getString("fechaAlta");
+                        tvFechaIngreso.setText(fechaIngreso);
                         progressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -200,7 +275,7 @@
             SingletonConnection.getInstance(this).
                     addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
